Tapping a chapter in the list can end in silence. A chapter with no usable file, or of a type this screen has no player for, does nothing and gives no reason. Rich text is refused for a missing or untranscoded file although its text arrived with the list. The shared course info takes the id of a refused chapter, and its file id follows only pictures, so it can describe two chapters at once. Every tap should open the chapter or say why not, rich text with content should always open, and the shared ids should change only together, for a chapter that opens.

The tap handler `onItem` does three jobs in one long body. It writes the tapped chapter's id into the shared object from `getCurrentIdInfo`, asks `isInvalidFile` whether the file is usable, and then runs through a series of category checks that each fill an `ETResourceInfo` and start a player. The faults I want to fix all come from how those jobs are ordered and from what the middle one is asked to decide.

The first fault is silence. The contract of `isInvalidFile` says that statuses 2 and 3 show a toast, that status 1 needs a non-empty transcoding id, and that any other status needs a file id with a suffix. The last two refusals carry no message, and `onItem` simply returns. A chapter with status 1 and an empty transcoding id looks like a dead row to the user.

The second silence sits after the check. The branches cover categories 12, 4, 3, 2 and 1, each in its own `if`. A chapter with an acceptable file but category 7, say, passes the check, matches nothing and falls out of the method. Nothing opens and nothing is said, although by then the shared chapter id has already changed.

The third fault concerns rich text. Its branch hands over a title, the HTML from `getRichText`, a file id, a resource id and the fixed suffix "rich". It passes no transcoding id and no transcoding status, so the state of a file has no bearing on whether the text can be displayed. Yet it goes through the same file check as a video. Take category 12, status 0, an empty file id and the text "<p>hi</p>". Today `isInvalidFile` returns true and the tap does nothing. With the new order the content is looked at first, so the player opens with that HTML.

The fourth fault is the shared state. `chapterId` is written before validation, so a refused tap still leaves its id behind. `fileId` is written only in the picture branch. Suppose the user opens a picture with chapter id "p1" and file id "a.png", comes back, and opens a video with chapter id "p2" and file id "b.mp4". Today the shared object then holds "p2" together with "a.png". Under the new order it holds "p2" and "b.mp4". If the next tap is on a chapter that is still transcoding, it keeps those two values instead of taking a third chapter's id.

I put the decision in one gate, `canOpenChapter`, and let `onItem` write both ids straight after it says yes. The gate accepts rich text that has content, then asks `isInvalidFile`, then checks that the category has a player. Placing the category last matters. An unsupported chapter whose transcoding failed gets the transcoding toast today, and it should go on getting that one rather than a new text.

The obvious alternative is to put the missing messages into `isInvalidFile` itself. I decide against it because that method is protected and `PxChapterActivity` extends this class, so its results and toasts may well matter there. Leaving it alone means the gate has to know that statuses 2 and 3 have already spoken, which is a small duplication. I record the split in both comments so that nobody later shows two toasts for one tap.

Another option is a final `else` after the category branches to catch unknown types. That would report the problem only after the shared ids have been written, which brings back the fault I am removing. A small `isSupportedCategory` check before the write avoids it. The cost is that the five numbers are listed twice, so its comment says that the list must match the branches in `onItem`.

With the gate in place the branch bodies are worth pulling out of the listener. Picture, audio, video and document each copy the same six values: title, file id, transcoding id, status, suffix and resource id. I move those into `newFileResourceInfo` and give each category its own opening method. The differences have to survive this. Picture and audio also set the resource suffix, course id and base address. Documents set the resource suffix but no course id. Video sets the base address but neither the resource suffix nor the course id. The shared helper therefore stops at the six common values, and each method adds its own.

The document branch holds one oddity. It calls `parseStartLogicByTransSuffix` once with two empty callbacks before it looks at the status, and calls it again with real callbacks when the status is 1. The first call starts nothing, and I am tempted to drop it. Whether the helper alters the resource info it receives still has to be checked, and the status is read after that call, so I keep it and say so in a comment. Documents then reach the same viewers with the same addresses as before.

All the new methods are private. `PxChapterActivity` builds its adapter with its own `onItem`, so this flow does not run in its place, and private names cannot clash with anything it declares. The signatures it relies on stay as they are.

Some edge cases need care. Rich text with empty content is not waved through. It falls back to the ordinary file check, so one that opens today because its file is valid still opens. Rich text with content and status 2 or 3 now opens instead of showing the transcoding toast, which is intended because the text is already there. Its file id may be empty, and the shared object then receives that empty value, which is truer than the previous picture's id. The HTML player probably copes with an empty file id, since it gets the content directly, but I should confirm that.

The adapter may also raise `onItem` for a plain chapter heading that has nothing attached. Such a tap would now show a message where it used to do nothing. For that reason the text says that the chapter has no viewable resource file, which reads correctly for a heading as well as for a broken upload. If headings do turn out to report taps, this is the wording to review.

Tests should pin the gate and the writes together. Status 1 with an empty transcoding id gives one message and leaves both shared ids alone. Statuses 2 and 3 give exactly their present toast and no second one. Category 7 with a valid file gives the unsupported message and no write. Rich text with content opens for statuses 0, 2 and 3. A picture followed by a video leaves the video's chapter id and file id in the shared object. For each file category, a check of the resource info handed to the player would guard the differences between the branches.

@@ -4,10 +4,11 @@
  * setChapterListData for the adapter, while loadingErrorHandling switches the list container
  * between loading, empty, fail and error layouts. Clicks raised by the adapter lead to the
  * add/edit screen, to a confirmation before the delete request, or to a player chosen by the
- * chapter's course category once isInvalidFile accepts the file. A RefreshChapterEv from EventBus,
- * and each successful delete, reload the list through loadPage. The object from getCurrentIdInfo
- * is shared state: its course id drives the list request, and this screen writes chapterId and
- * fileId into it before starting a player.
+ * chapter's course category once canOpenChapter accepts the chapter; a refused chapter always
+ * shows a message. A RefreshChapterEv from EventBus, and each successful delete, reload the list
+ * through loadPage. The object from getCurrentIdInfo is shared state: its course id drives the
+ * list request, and this screen writes chapterId and fileId into it, always together, for a
+ * chapter that is about to open.
  */
 package com.taltalio.module_wt.page;
 
@@ -322,113 +323,38 @@
                 }
                 @Override
                 public void onItem(int position , ETWTStudyChapter chapter) {
-                    // The id is stored on the shared id info before validation, so it stays set
-                    // even when the file is then rejected.
+                    //文件合法性校验
+                    if (!canOpenChapter(chapter)) {
+                        return;
+                    }
+                    // Both ids are written only for an accepted chapter and always together, so
+                    // the shared id info never describes two different chapters.
                     getCurrentIdInfo().chapterId = chapter.getChapterId();
-                    //文件合法性校验
-                    if (isInvalidFile(chapter)) {
-                        return;
-                    }
+                    getCurrentIdInfo().fileId = chapter.getFileId();
                     //跳转逻辑
-                    ETResourceInfo resourceInfo1 = new ETResourceInfo();
                     // Categories are tested with separate ifs. Each chapter has a single category
                     // value, so at most one branch starts a player.
                     if (12 == chapter.getCourseCategory()) {//文通 富文本
-                        // Rich text carries its HTML content inline and uses the fixed suffix
-                        // "rich" instead of a transcoded suffix.
-                        resourceInfo1.title = chapter.getRichTitle();
-                        resourceInfo1.htmlContent = chapter.getRichText();
-                        resourceInfo1.fileId = chapter.getFileId();
-                        resourceInfo1.resourceId = chapter.getChapterResourceId();
-                        resourceInfo1.transSuffix = "rich";
-                        StartManager.actionStartChapterPlayerHtml(resourceInfo1, getCurrentIdInfo());
+                        openRichText(chapter);
                     }
                     // For pictures, ZJYCommonUtils builds the image URL from the filled resource
                     // info. The file id is also written into the shared id info before the picture
                     // player opens.
                     if (4 == chapter.getCourseCategory()) {//文通 图片
-                        resourceInfo1.title = chapter.getResourceName();
-                        resourceInfo1.fileId = chapter.getFileId();
-                        resourceInfo1.transId = chapter.getTransId();
-                        resourceInfo1.transStatus = chapter.getTransStatus();
-                        resourceInfo1.transSuffix = chapter.getTransSuffix();
-                        resourceInfo1.resourceSuffix = chapter.getResourceSuffix();
-                        resourceInfo1.resourceId = chapter.getChapterResourceId();
-                        resourceInfo1.courseId = getCurrentIdInfo().courseId;
-                        resourceInfo1.baseUrl = SPManager.getCurrentAddress100005();
-                        getCurrentIdInfo().fileId = chapter.getFileId();
-                        StartManager.actionStartResourcesPlayerPicture(WtChapterActivity.this, null, ZJYCommonUtils.getImageUrlByParseResourceInfo(resourceInfo1), getCurrentIdInfo());
+                        openPicture(chapter);
                     }
                     // Audio gets the course id and base URL like the picture branch, but opens
                     // directly from the resource info.
                     if (3 == chapter.getCourseCategory()) {//文通 音频
-                        resourceInfo1.title = chapter.getResourceName();
-                        resourceInfo1.fileId = chapter.getFileId();
-                        resourceInfo1.transId = chapter.getTransId();
-                        resourceInfo1.transStatus = chapter.getTransStatus();
-                        resourceInfo1.transSuffix = chapter.getTransSuffix();
-                        resourceInfo1.resourceSuffix = chapter.getResourceSuffix();
-                        resourceInfo1.resourceId = chapter.getChapterResourceId();
-                        resourceInfo1.courseId = getCurrentIdInfo().courseId;
-                        resourceInfo1.baseUrl = SPManager.getCurrentAddress100005();
-                        StartManager.actionStartAudioPlayer(resourceInfo1, getCurrentIdInfo());
+                        openAudio(chapter);
                     }
                     // Video sets no resource suffix and no course id, unlike the picture and audio
                     // branches.
                     if (2 == chapter.getCourseCategory()) {//文通 视频
-                        resourceInfo1.title = chapter.getResourceName();
-                        resourceInfo1.fileId = chapter.getFileId();
-                        resourceInfo1.transId = chapter.getTransId();
-                        resourceInfo1.transStatus = chapter.getTransStatus();
-                        resourceInfo1.transSuffix = chapter.getTransSuffix();
-                        resourceInfo1.baseUrl = SPManager.getCurrentAddress100005();
-                        resourceInfo1.resourceId = chapter.getChapterResourceId();
-                        StartManager.actionStartChapterPlayerVideo(resourceInfo1, getCurrentIdInfo());
+                        openVideo(chapter);
                     }
                     if (1 == chapter.getCourseCategory()) {//文通 文档
-                        // Documents start from a fresh resource info. With transStatus 1, the
-                        // suffix decides between the PDF viewer with the PDF base address and the
-                        // web viewer with the normal address.
-                        resourceInfo1 = new ETResourceInfo();
-                        resourceInfo1.title = chapter.getResourceName();
-                        resourceInfo1.fileId = chapter.getFileId();
-                        resourceInfo1.transId = chapter.getTransId();
-                        resourceInfo1.transStatus = chapter.getTransStatus();
-                        resourceInfo1.transSuffix = chapter.getTransSuffix();
-                        resourceInfo1.resourceSuffix = chapter.getResourceSuffix();
-                        resourceInfo1.resourceId = chapter.getChapterResourceId();
-                        String fileSuffix = ZJYCommonUtils.getFileSuffixByResourceInfo(resourceInfo1);
-                        ZJYCommonUtils.parseStartLogicByTransSuffix(resourceInfo1, fileSuffix, new OnStartDocCallback<ETResourceInfo>() {
-                            @Override
-                            public void startPdf(ETResourceInfo entity) {
-                            }
-
-                            @Override
-                            public void startWeb(ETResourceInfo entity) {
-                            }
-                        });
-
-                        if (resourceInfo1.transStatus == 1) {
-                            String suffix = ZJYCommonUtils.getFileSuffixByResourceInfo(resourceInfo1);
-                            ZJYCommonUtils.parseStartLogicByTransSuffix(resourceInfo1, suffix, new OnStartDocCallback<ETResourceInfo>() {
-                                @Override
-                                public void startPdf(ETResourceInfo entity) {
-                                    entity.baseUrl = SPManager.getCurrentOffice365PdfAddress();
-                                    StartManager.actionStartChapterPlayerDoc(entity, getCurrentIdInfo());
-                                }
-
-                                @Override
-                                public void startWeb(ETResourceInfo entity) {
-                                    entity.baseUrl = SPManager.getCurrentOffice365NormalAddress();
-                                    StartManager.actionStartChapterPlayerWeb(entity, getCurrentIdInfo());
-                                }
-                            });
-                        } else {
-                            // Reached only when isInvalidFile found a file id with a suffix,
-                            // because statuses 2 and 3 were already rejected before this point.
-                            resourceInfo1.baseUrl = SPManager.getCurrentOffice365NormalAddress();
-                            StartManager.actionStartChapterPlayerWeb(resourceInfo1, getCurrentIdInfo());
-                        }
+                        openDocument(chapter);
                     }
                 }
                 @Override
@@ -443,6 +369,112 @@
     }
 
     /**
+     * Fills the values that every file-based category hands to its player. Resource suffix, course
+     * id and base address differ between the categories, so each open method sets its own.
+     */
+    private ETResourceInfo newFileResourceInfo(ETWTStudyChapter chapter) {
+        ETResourceInfo resourceInfo = new ETResourceInfo();
+        resourceInfo.title = chapter.getResourceName();
+        resourceInfo.fileId = chapter.getFileId();
+        resourceInfo.transId = chapter.getTransId();
+        resourceInfo.transStatus = chapter.getTransStatus();
+        resourceInfo.transSuffix = chapter.getTransSuffix();
+        resourceInfo.resourceId = chapter.getChapterResourceId();
+        return resourceInfo;
+    }
+
+    /**
+     * 打开富文本
+     */
+    private void openRichText(ETWTStudyChapter chapter) {
+        // Rich text carries its HTML content inline and uses the fixed suffix "rich" instead of a
+        // transcoded suffix.
+        ETResourceInfo resourceInfo = new ETResourceInfo();
+        resourceInfo.title = chapter.getRichTitle();
+        resourceInfo.htmlContent = chapter.getRichText();
+        resourceInfo.fileId = chapter.getFileId();
+        resourceInfo.resourceId = chapter.getChapterResourceId();
+        resourceInfo.transSuffix = "rich";
+        StartManager.actionStartChapterPlayerHtml(resourceInfo, getCurrentIdInfo());
+    }
+
+    /**
+     * 打开图片
+     */
+    private void openPicture(ETWTStudyChapter chapter) {
+        ETResourceInfo resourceInfo = newFileResourceInfo(chapter);
+        resourceInfo.resourceSuffix = chapter.getResourceSuffix();
+        resourceInfo.courseId = getCurrentIdInfo().courseId;
+        resourceInfo.baseUrl = SPManager.getCurrentAddress100005();
+        StartManager.actionStartResourcesPlayerPicture(this, null, ZJYCommonUtils.getImageUrlByParseResourceInfo(resourceInfo), getCurrentIdInfo());
+    }
+
+    /**
+     * 打开音频
+     */
+    private void openAudio(ETWTStudyChapter chapter) {
+        ETResourceInfo resourceInfo = newFileResourceInfo(chapter);
+        resourceInfo.resourceSuffix = chapter.getResourceSuffix();
+        resourceInfo.courseId = getCurrentIdInfo().courseId;
+        resourceInfo.baseUrl = SPManager.getCurrentAddress100005();
+        StartManager.actionStartAudioPlayer(resourceInfo, getCurrentIdInfo());
+    }
+
+    /**
+     * 打开视频
+     */
+    private void openVideo(ETWTStudyChapter chapter) {
+        ETResourceInfo resourceInfo = newFileResourceInfo(chapter);
+        resourceInfo.baseUrl = SPManager.getCurrentAddress100005();
+        StartManager.actionStartChapterPlayerVideo(resourceInfo, getCurrentIdInfo());
+    }
+
+    /**
+     * 打开文档
+     */
+    private void openDocument(ETWTStudyChapter chapter) {
+        ETResourceInfo resourceInfo = newFileResourceInfo(chapter);
+        resourceInfo.resourceSuffix = chapter.getResourceSuffix();
+        // Both callbacks are empty, so this pass starts nothing. It stays ahead of the status
+        // check because ZJYCommonUtils may adjust the resource info it is given.
+        String fileSuffix = ZJYCommonUtils.getFileSuffixByResourceInfo(resourceInfo);
+        ZJYCommonUtils.parseStartLogicByTransSuffix(resourceInfo, fileSuffix, new OnStartDocCallback<ETResourceInfo>() {
+            @Override
+            public void startPdf(ETResourceInfo entity) {
+            }
+
+            @Override
+            public void startWeb(ETResourceInfo entity) {
+            }
+        });
+
+        if (resourceInfo.transStatus != 1) {
+            // Reached only when isInvalidFile found a file id with a suffix, because statuses 2
+            // and 3 were already rejected before this point.
+            resourceInfo.baseUrl = SPManager.getCurrentOffice365NormalAddress();
+            StartManager.actionStartChapterPlayerWeb(resourceInfo, getCurrentIdInfo());
+            return;
+        }
+
+        // With transStatus 1, the suffix decides between the PDF viewer with the PDF base address
+        // and the web viewer with the normal address.
+        String suffix = ZJYCommonUtils.getFileSuffixByResourceInfo(resourceInfo);
+        ZJYCommonUtils.parseStartLogicByTransSuffix(resourceInfo, suffix, new OnStartDocCallback<ETResourceInfo>() {
+            @Override
+            public void startPdf(ETResourceInfo entity) {
+                entity.baseUrl = SPManager.getCurrentOffice365PdfAddress();
+                StartManager.actionStartChapterPlayerDoc(entity, getCurrentIdInfo());
+            }
+
+            @Override
+            public void startWeb(ETResourceInfo entity) {
+                entity.baseUrl = SPManager.getCurrentOffice365NormalAddress();
+                StartManager.actionStartChapterPlayerWeb(entity, getCurrentIdInfo());
+            }
+        });
+    }
+
+    /**
      * Callers use empty strings for values they do not need. A new chapter passes all three empty,
      * a new section passes only the parent id, and an edit passes the chapter id and name.
      */
@@ -454,7 +486,8 @@
      * Returns true when the chapter cannot be opened. Status 1 needs a non-empty transcoding id.
      * Statuses 2 and 3 show a failed or in-progress transcoding toast. Any other status needs a
      * file id from which a suffix can be derived. Example: status 2 shows its toast and returns
-     * true without looking at the file id.
+     * true without looking at the file id. Only statuses 2 and 3 show a message here;
+     * canOpenChapter explains the other rejections.
      */
     protected boolean isInvalidFile(ETWTStudyChapter entity) {
         if (entity.getTransStatus() == 1) {
@@ -472,6 +505,41 @@
     }
 
     /**
+     * Decides whether a tapped chapter can be opened and makes sure that every refusal shows
+     * exactly one message. Rich text with content needs no file, so it is accepted whatever its
+     * file id or transcoding status.
+     */
+    private boolean canOpenChapter(ETWTStudyChapter chapter) {
+        if (12 == chapter.getCourseCategory() && !EmptyUtils.isNullOrEmpty(chapter.getRichText())) {
+            return true;
+        }
+        if (isInvalidFile(chapter)) {
+            // isInvalidFile has already shown its own toast for statuses 2 and 3.
+            if (chapter.getTransStatus() != 2 && chapter.getTransStatus() != 3) {
+                ToastUtils.show("当前章节没有可查看的资源文件");
+            }
+            return false;
+        }
+        if (!isSupportedCategory(chapter)) {
+            ToastUtils.show("当前资源类型暂不支持查看");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Must list the same categories as the branches in onItem: 1 document, 2 video, 3 audio,
+     * 4 picture, 12 rich text.
+     */
+    private boolean isSupportedCategory(ETWTStudyChapter chapter) {
+        return 1 == chapter.getCourseCategory()
+                || 2 == chapter.getCourseCategory()
+                || 3 == chapter.getCourseCategory()
+                || 4 == chapter.getCourseCategory()
+                || 12 == chapter.getCourseCategory();
+    }
+
+    /**
      * A null list, and an empty list on refresh, both show the empty-chapter layout, whose add
      * button is wired in setupErrorHandling. In the null case the old adapter list is kept, while
      * an empty refresh clears it. An empty list on a non-refresh load changes nothing.
